Every instance expects one specific argument type, fixed by the integer code it was built with. Nothing tells a caller which type that is. The only way to find out is to call invoke and catch the ClassCastException, or to copy the case table by hand. This is error-prone when one code path wires up instances of several kinds. Callers need a way to ask an instance which argument type it expects, and whether a given value would be accepted, before invoking it. The existing dispatch and its exceptions should stay the same.

Right now invoke reads the final kind field, picks a branch and casts obj to whatever that branch's helper takes. Several kinds share a type. Kinds 0, 1 and 5 cast to GraphicsLayerScope, and kinds 6 and 7 cast to SemanticsPropertyReceiver. Kinds 8 and 11, and the default branch, cast to Density. Kind 2 takes a DrawScope, kind 3 a PointerInputChange, kind 4 a Throwable, kind 10 a Float and kind 12 a DragAndDropEvent. Kind 9 is the odd one out: it calls obj.getClass() only so that null throws, then ignores the argument. The comment inside invoke already admits that a wrong type fails with ClassCastException at the cast. That is the only feedback a caller gets.

The gap is that the mapping from kind to argument type lives only inside the switch. A caller holding a FunctionCallback of unknown kind cannot check its argument without triggering the failure. I want to expose that mapping on the instance itself, so the knowledge stays in the same class as the switch it mirrors.

I plan two public methods. One returns the Class that invoke casts to for this instance's kind. The other reports whether a given object would get past that cast. I considered validating in the constructor, or throwing a friendlier exception from invoke. Both change behaviour that existing callers may rely on. Today a negative kind or 13 quietly takes the default branch, and a wrong argument throws ClassCastException. The task asks to keep both. So the new methods are purely additive, and invoke's branches stay exactly as they are.

The type method gets its own switch that mirrors invoke case by case. I group the kinds that share a type with fall-through labels, so the reader can line it up against invoke. Kinds 8 and 11 fall through into the default label, which returns Density.class. That matches invoke, where 8, 11 and every unlisted value all cast to Density. For kind 9 I return Object.class, because that branch accepts any non-null object.

The acceptance check is just the type's isInstance applied to the argument. That handles null the way I want. isInstance(null) is false for every class, so null is rejected for all kinds. For kind 9 this matches the NullPointerException that getClass throws. For the other kinds a null would pass the cast itself, but the helpers are probably Kotlin functions that expect a non-null value. Reporting null as not accepted is the safer answer there, and the method's comment says so.

Two examples. An instance with kind 10 given the Float 0.5f: today invoke calls SheetState.c, and afterwards the acceptance check says true and invoke does the same thing. The same instance given the Double 0.5: today invoke throws ClassCastException at the Float cast. Afterwards the check returns false, the type method reports Float, and invoke still throws exactly as before if called. Kind 9 given null: the check returns false, and invoke still throws NullPointerException. An instance built with kind -1 reports Density, which is what its default branch casts to.

Some comments need updating. The class header says both fields are final, so an instance always takes the same branch. I extend it to say the expected type can be queried, which follows from the same finality. The javadoc on kind should point at the new query. The comment in invoke about ClassCastException should tell callers they can check first. The comment on the default branch should note that the type query maps those kinds to Density as well, so whoever edits one switch remembers the other.

The main risk is the two switches drifting apart when a kind is added or a helper's parameter type changes. Keeping the type switch directly under the constructor and cross-referencing it from invoke's comments is the cheapest guard. No new imports are needed. Every class the new switch names is already imported for the casts, and Class, Float, Throwable and Object come from java.lang.

A test should build one instance per kind from 0 to 12, plus 13 and a negative value. It should check that the reported type matches the cast in invoke. For each kind it should pass an instance of that type and confirm the check says true, and pass an unrelated object and null and confirm it says false. For kind 9 it should check that any non-null object is accepted.

@@ -2,7 +2,8 @@
  * Adapts a single Function0 into a Function1 whose behaviour is picked by an integer code fixed at
  * construction. Each invoke call casts its argument to the type the chosen branch expects. It then
  * hands that argument, together with the stored Function0, to one helper and returns whatever that
- * helper returns. Both fields are final, so an instance always takes the same branch.
+ * helper returns. Both fields are final, so an instance always takes the same branch, and the
+ * argument type that branch expects can be queried up front with argumentType and accepts.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selects the branch in invoke: 0 through 12 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. argumentType reports the type each value
+     * expects.
      */
     public final int kind;
     public final Function0 function;
@@ -40,10 +42,52 @@
         this.function = function0;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind. Kind 9 takes
+     * any non-null object and reports Object. Keep this in step with the switch in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+                return GraphicsLayerScope.class;
+            case 2:
+                return DrawScope.class;
+            case 3:
+                return PointerInputChange.class;
+            case 4:
+                return Throwable.class;
+            case 6:
+            case 7:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return Float.class;
+            case 12:
+                return DragAndDropEvent.class;
+            case 8:
+            case 11:
+            default:
+                // Kinds 8 and 11 and every kind that reaches invoke's default branch take a Density.
+                return Density.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for the given argument. Null is rejected for
+     * every kind, because kind 9 throws on it and the helpers of the other kinds expect a value.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type for the selected kind fails with ClassCastException at the cast,
-        // before any helper runs.
+        // before any helper runs. Callers can check with accepts or argumentType beforehand; both
+        // mirror the cases below.
         int kind = this.kind;
         Function0 function0 = this.function;
         switch (kind) {
@@ -77,7 +121,8 @@
             case 12:
                 return TextFieldDragAndDropNode_androidKt.a(function0, (DragAndDropEvent) obj);
             default:
-                // Reached for kind 13 and for every value outside 0 to 12.
+                // Reached for kind 13 and for every value outside 0 to 12; argumentType reports
+                // Density for all of them.
                 return TextFieldSelectionManager_androidKt.d(function0, (Density) obj);
         }
     }
